Subject levels are held as text, so ordering subject records by level as they stand puts 10 before 9. The record itself should offer a correct numeric order that also copes with missing or malformed levels, so that screens holding subject lists need not each parse the level.

The record keeps subjectLevel as a String and getSubjectLevel returns it untouched. The comment on the field admits the trap: comparing levels as strings puts 10 before 9, and the only remedy offered is that everyone parses first. With "10" and "9", the obvious getSubjectLevel().compareTo(...) gives -8, so level 10 sorts ahead of level 9. Parsing by hand avoids that, but a null or non-numeric level then throws in the middle of a sort unless each caller remembers to guard it. The shop food add and food detail screens both work with lists of these records; whether either sorts by level today still has to be checked.

I want the comparison to live beside the field it interprets, as compareLevelTo, which takes another record and compares the two levels as integers. Changing the field or its getter to int would break callers that expect text and would lose the distinction between a missing level and a real one. Implementing Comparable is also tempting, but level is only one possible order for a subject, and two different subjects on the same level would look equal to sorted collections. The names deliberately avoid a get or is prefix, so accessor-based mapping does not pick up an extra property.

For "10" against "9" the new method returns 1, so 9 comes first. A level of " 9 " is trimmed and counts as 9, since the text may arrive padded. Null, empty or non-numeric text falls back to Integer.MAX_VALUE, so "1" against null gives -1 and the record without a usable level goes last. Two such records compare as 0, which keeps the order consistent and leaves them in place under a stable sort. Passing a null record still throws, as a comparison normally does.

The class comment says there is no logic beyond accessors, and the field comment tells readers to parse before ordering, so both need to match the new behaviour. A test should pin 9 before 10, a padded level equal to its plain form, null and non-numeric levels after any ordinary number, and getSubjectLevel still returning the exact text that was set.

@@ -1,6 +1,6 @@
 /*
  * Holds one subject record as plain string fields, each with a getter and a setter, and has no
- * other logic. Flags, amounts, rates, ids and times are all kept as text, so interpreting them is
+ * logic but level ordering. Flags, amounts, rates, ids and times stay text, so reading them is
  * left to the caller. There is no declared constructor, so an instance starts with every field
  * null and is filled through the setters.
  */
@@ -51,8 +51,7 @@
     private String subjectGroupName;
     private String subjectKey;
     /**
-     * Held as text, so comparing levels as strings puts 10 before 9; parse them before ordering by
-     * level.
+     * Held as text, so comparing levels as strings puts 10 before 9; order with compareLevelTo.
      */
     private String subjectLevel;
     private String subjectName;
@@ -159,6 +158,21 @@
         return subjectLevel;
     }
 
+    /**
+     * Orders by level as a number, so 9 comes before 10. A missing or non-numeric level goes last.
+     */
+    public int compareLevelTo(SubjectQueryResp other) {
+        return Integer.compare(levelOrder(), other.levelOrder());
+    }
+
+    private int levelOrder() {
+        try {
+            return Integer.parseInt(subjectLevel == null ? "" : subjectLevel.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
